A bootstrap response can arrive with only some of its parts. When just the version is known, client, auth, payment and observability are all null, and anyone holding an earlier, fuller response has to rebuild the combination field by field. Let a partial response be completed from an earlier one. The caller must choose which parts may be carried over, since an old auth is not always safe to reuse, and anything the newer response already has must win. Callers should also be able to ask which parts a response has. Decoding and existing construction must behave exactly as today.

The class is a plain holder for five nullable parts: client, auth, version, payment and observability. There are two ways to build one. The deserialization constructor takes a mask plus five values, and the other takes only a ConsumerVersionInfo. The comment on the second says it plainly: it is used where only the version is known, and the other four fields are left null. So a partial response is a normal state of this type, not an accident.

What the type lacks is any help with that state. A caller that has a fresh version-only response and an older full one can only read the public fields, decide part by part which side to use, and call the five-value constructor. That constructor also wants a mask, and the mask is made of bare numbers. Someone who passes a good payment value but forgets bit 8 gets a null payment and no complaint.

This matters because the parts are read independently. Checkout code takes auth, client and version off the response, the session view model hands observability to telemetry, and the home startup code checks version for null before it uses it. A response that has lost four parts therefore affects several unrelated places, and each would otherwise need its own fallback.

I want the combining rule to live on the response itself. The class already knows the order of the parts and already has a numbering for them in the mask, so I reuse that numbering instead of inventing a second one. The bits become named constants, SECTION_CLIENT through SECTION_OBSERVABILITY, with the values 1, 2, 4, 8 and 16 that the constructor tests today. The constructor then tests the names, so there is one definition of what each bit means.

Those values must not move. The serializer calls this constructor with a mask it holds as a number, so a renumbering here would silently drop or misplace parts during decoding. I say so in a comment beside the constants, because a named constant otherwise looks like something that is free to change.

On top of the constants I put two methods. presentSections returns the bits of the fields that are not null, and completedFrom takes an earlier response and a set of bits that may be carried over. The second leans on the first for both sides, so the question of whether a part is there has a single answer.

The simplest alternative is a merge with no choice, where every null is filled from the older response. I reject it because of auth. In the deserialization constructor a cleared bit gives null, and a set bit with a null argument also gives null, so once the object exists nobody can tell "not sent" from "sent as empty". A null auth may well mean that the session is gone, and quietly restoring the old one would be wrong. Only the caller knows the circumstances, so the caller names the parts.

Another alternative is to keep the original mask in a field and tell the two cases apart. That would add state to a value type, raise the question of whether two responses with equal parts but different masks are equal, and probably touch the serialization side as well. It is far more than this need justifies. presentSections therefore reports what the object holds, not what the payload contained, and its comment says so.

The core of completedFrom is one expression: the requested bits, minus those present here, limited to those present in the earlier response. That settles most edge cases at once. A part this response already has is never overwritten, a part missing on both sides stays null, and stray bits above 16 drop out because presentSections never returns them. If nothing is left to take, the method returns the same instance, which is safe because all five fields are final.

A first launch has no earlier response, so completedFrom accepts null for it and returns the current instance. I prefer that to forcing a check on every caller, since having nothing to complete from is an ordinary situation here. One subtle point is observability, which is a JsonElement. A JSON null held as an element object is still a non-null reference, so it counts as present and is not replaced. I think that is right, because it is a value somebody supplied.

Take a concrete case. The current response is built from version V2 only. The earlier one has client C, auth A, version V1 and payment P, with no observability. Today the current response simply has null for everything but V2, and nothing on the class improves on that. With the new method and the bits for client, payment and observability requested, which add up to 25, the present bits here are 4 and the earlier ones are 15. The bits taken are 9, and the mask passed on is 13. The result has client C, version V2 and payment P. Auth stays null because it was not requested, and observability stays null because the earlier response has none.

For the constructor the comparison should be dull. With mask 5 and five non-null arguments, the present tests keep client and version and set the other three to null. With the named constants the tests are the same integer comparisons and the outcome is the same. The constants are compile-time ints, so they also do not depend on when Companion is created.

The result is built through the deserialization constructor, not through a new one. Its mask is the union of what is present here and what is taken, so every non-null argument has its bit set and nothing is lost on the way. A third constructor with five plain values would sit awkwardly close to the mask one and would add another path to keep in step. The comment on the version-only constructor now points to completedFrom, since that is where someone holding such a response is most likely to look.

Tests should pin the five numeric values first, because decoding rests on them. Then I would check the example above, a request for auth that does carry it over, and a case where both sides have a version and the newer one wins. Three cases should return the very same instance: a null earlier response, an empty request, and a response that already has all five parts. One last check is that neither input changes and that presentSections gives 0 for a response built with mask 0 and 4 for one built from a non-null version alone.

@@ -16,36 +16,45 @@
    public final ConsumerPaymentAvailability payment;
    public final kotlinx.serialization.json.JsonElement observability;
 
+   // Section bits, shared by the deserialization mask, presentSections and completedFrom. They
+   // follow the order of the fields. The values must not change, because the serializer passes the
+   // mask as a plain number.
+   public static final int SECTION_CLIENT = 1;
+   public static final int SECTION_AUTH = 2;
+   public static final int SECTION_VERSION = 4;
+   public static final int SECTION_PAYMENT = 8;
+   public static final int SECTION_OBSERVABILITY = 16;
+
    // Deserialization constructor: the mask bits tell which fields were present.
    public ConsumerBootstrapResponse(int mask, ConsumerBootstrapClient client, ConsumerBootstrapAuth auth, ConsumerVersionInfo version, ConsumerPaymentAvailability payment, kotlinx.serialization.json.JsonElement observability) {
-      // Bit 1 selects client, 2 auth, 4 version, 8 payment and 16 observability; for example, mask
-      // 5 keeps client and version and sets the other three to null even when non-null arguments
+      // Each SECTION_ bit selects its field; for example, mask 5 (SECTION_CLIENT | SECTION_VERSION)
+      // keeps client and version and sets the other three to null even when non-null arguments
       // were passed.
-      if((mask & 1) == 0) {
+      if((mask & SECTION_CLIENT) == 0) {
          this.client = null;
       } else {
          this.client = client;
       }
 
-      if((mask & 2) == 0) {
+      if((mask & SECTION_AUTH) == 0) {
          this.auth = null;
       } else {
          this.auth = auth;
       }
 
-      if((mask & 4) == 0) {
+      if((mask & SECTION_VERSION) == 0) {
          this.version = null;
       } else {
          this.version = version;
       }
 
-      if((mask & 8) == 0) {
+      if((mask & SECTION_PAYMENT) == 0) {
          this.payment = null;
       } else {
          this.payment = payment;
       }
 
-      if((mask & 16) == 0) {
+      if((mask & SECTION_OBSERVABILITY) == 0) {
          this.observability = null;
       } else {
          this.observability = observability;
@@ -54,7 +63,8 @@
    }
 
    /**
-    * Used where only the version is known; the other four fields are left null.
+    * Used where only the version is known; the other four fields are left null. Use completedFrom
+    * to fill them from an earlier response.
     */
    public ConsumerBootstrapResponse(ConsumerVersionInfo version) {
       this.client = null;
@@ -62,6 +72,66 @@
       this.version = version;
       this.payment = null;
       this.observability = null;
+   }
+
+   /**
+    * Returns the SECTION_ bits of the fields that are not null, or 0 when all of them are null.
+    * A section that was sent as null is not told apart from one that was not sent.
+    */
+   public int presentSections() {
+      int sections = 0;
+      if(this.client != null) {
+         sections |= SECTION_CLIENT;
+      }
+
+      if(this.auth != null) {
+         sections |= SECTION_AUTH;
+      }
+
+      if(this.version != null) {
+         sections |= SECTION_VERSION;
+      }
+
+      if(this.payment != null) {
+         sections |= SECTION_PAYMENT;
+      }
+
+      if(this.observability != null) {
+         sections |= SECTION_OBSERVABILITY;
+      }
+
+      return sections;
+   }
+
+   /**
+    * Fills sections that are missing here from an earlier response. Only the sections named by
+    * the caller are taken, so a caller that must not reuse an old auth leaves that bit out. A
+    * section that is present here always wins, and neither response is changed.
+    *
+    * @param earlier the response to take from, or null when there is none yet
+    * @param sections the SECTION_ bits that may be taken; any other bits are ignored
+    * @return the completed response, or this instance when there is nothing to take
+    */
+   public ConsumerBootstrapResponse completedFrom(ConsumerBootstrapResponse earlier, int sections) {
+      if(earlier == null) {
+         return this;
+      }
+
+      int present = this.presentSections();
+      // Requested, missing here and present in the earlier response.
+      int taken = sections & ~present & earlier.presentSections();
+      if(taken == 0) {
+         return this;
+      }
+
+      return new ConsumerBootstrapResponse(
+         present | taken,
+         (taken & SECTION_CLIENT) == 0 ? this.client : earlier.client,
+         (taken & SECTION_AUTH) == 0 ? this.auth : earlier.auth,
+         (taken & SECTION_VERSION) == 0 ? this.version : earlier.version,
+         (taken & SECTION_PAYMENT) == 0 ? this.payment : earlier.payment,
+         (taken & SECTION_OBSERVABILITY) == 0 ? this.observability : earlier.observability
+      );
    }
 
    @Override
